Binding a view_list_item row fails unhelpfully when the layout isn't what the binding expects. A view with a required id but the wrong class fails at the cast with the runtime's generic message, which doesn't say which id is at fault. A root that is not a LinearLayout is only noticed at the very end, and is reported as a missing child if one is also absent. Inflating with attachToParent set and no parent fails with a bare NullPointerException after inflation. Each of these cases should fail early, with a message that names the problem.

The class guards against one kind of layout mistake well: a missing child. `bind` walks the sixteen ids in field order inside the `missingId` block. At the first lookup that returns null it breaks out, turns the failing id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Other mistakes get no such treatment, and I want them to read as clearly as the missing-id case.

The first is a child with the right id but the wrong class. `ViewBindings.findChildViewById` is generic, so the assignment to a typed local such as `ContentLoadingProgressBar progressBar` is where the cast happens. The comment at that lookup already admits it: the result is a ClassCastException "instead of the missing-id error". That exception comes from the runtime. Its text names the two classes at best, and never the id or the layout. With sixteen children, several of them sharing a class, that is a poor way to find the wrong element.

The second is the root. The only check on it is the `(LinearLayout) rootView` cast in the final `return`, and that runs only after all sixteen lookups succeed. A root of the wrong class with every child in place therefore gets a bare cast failure. If a child is also missing, the wrong root is never mentioned and the NullPointerException for the child is all the caller sees. The header comment promises that only a layout with all sixteen ids under a LinearLayout root yields a binding. The promise holds, but the errors don't say which part of it failed.

The third is in `inflate`. Its comment notes that attaching needs a non-null parent, but nothing enforces it. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. That is a caller mistake, and it should be rejected before any work is done, with an IllegalArgumentException that says which pair of arguments conflicts.

For the wrong-class case, one option is to wrap the labeled block in a try/catch and rethrow with the current `id`. That would mean re-indenting the whole lookup sequence. It also needs `id` to be definitely assigned before the try, and it would catch the root cast as well, blurring the two errors. Another option is to replace every lookup with a typed helper, but that rewrites sixteen lookups that are already correct. I prefer a small pre-pass. Two static arrays, `CHILD_IDS` and `CHILD_TYPES`, list the ids in the same order as the fields, each paired with the class its field needs. `checkChildTypes` walks them, finds each child the same way `bind` does (assigned to a plain `View`, so no cast can fail), and throws a ClassCastException naming the id's resource name, the expected class and the actual class when `isInstance` fails. Keeping ClassCastException means any caller already catching it still does. Only the message becomes useful.

Order of failures matters. Today, if `headline` is missing and `progressBar` has the wrong class, the labeled block breaks at `headline` and the caller gets the NullPointerException for it. To keep that, the pre-pass returns silently at the first absent child instead of skipping it and checking later ones. The labeled block then runs, reaches the same absent child and reports it exactly as before. So whichever problem comes first in field order still decides the exception, and the missing-id message text is unchanged.

The divider pairs with `View.class`. Its field comment says any view with `R.id.divider` matches, and an `isInstance` check against `View` always passes, so that comment stays true. I still keep the entry so the two arrays line up one-to-one with the fields, which makes it easy to check that they agree. Since the arrays repeat the field order, I say so in their comment. Whoever adds a child later has to update the arrays along with the constructor.

For the root, the check goes at the top of `bind`, before the pre-pass and the labeled block. If `rootView` is not a LinearLayout, it throws a ClassCastException whose message names the layout's resource name (looked up from `R.layout.view_list_item` with the same `getResources().getResourceName` call the missing-id path uses), the expected class and the actual class. It stays a ClassCastException because that is what the final cast throws today. One behaviour does change, and I want it stated: a wrong root with a missing child now reports the wrong root instead of the child. That is the more basic fault, and fixing the child alone wouldn't make the layout bind. The final cast in `return` stays, because the constructor still needs a LinearLayout. A short comment there notes that it can no longer fail.

Checking the root first also protects the pre-pass. `findChildViewById` only looks into a ViewGroup, so a root that isn't one would give nulls, and the pre-pass would return quietly and hand things to the missing-id path. With the root check in front, that path can't hide a wrong root.

Two examples show the difference. Take a layout where `progressBar` is a plain `android.widget.ProgressBar` and everything else is correct. Today `bind` gets through the first nine lookups and fails at the `progressBar` assignment with the runtime's cast message, which doesn't mention the id. With the new lines, `checkChildTypes` throws a ClassCastException reading "View with ID: de.tortanix.ui:id/progressBar must be a androidx.core.widget.ContentLoadingProgressBar, but was android.widget.ProgressBar", following the resource-name format the existing comment gives for `headline`. Second, `inflate(inflater, null, true)` today inflates the row and then hits a NullPointerException inside `inflate`. Afterwards it throws an IllegalArgumentException reading "attachToParent is true, but parent is null" before inflating.

Callers that use the binding as intended see no change. `ListItemView` inflates through `ViewListItemBinding`, probably via the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard doesn't fire for that, and a correct layout passes both the root check and the pre-pass. The cost is one extra `findChildViewById` per child on each `bind`. For a row that is bound once per inflation, that is acceptable.

Several comments must change with the code. The header comment should describe the root check and the wrong-class error alongside the missing-id one. The comment in `inflate` should say that the null-parent case is rejected up front. The comment at the `progressBar` lookup, which promises a ClassCastException "instead of the missing-id error", should say that the pre-pass has already rejected wrong classes with a named id, so the typed assignments can't fail. The comment before the `return` gains a sentence about the root having been checked.

Tests should cover four cases. A wrong-class child gives a ClassCastException whose message contains the id's resource name and both class names. A missing child that comes before a wrong-class child still gives the NullPointerException for the missing one, with the unchanged message. A non-LinearLayout root gives the root message even when a child is also missing. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException without touching the inflater's output. A fully correct layout should still bind, with every field holding the view that has the matching id.

@@ -1,10 +1,13 @@
 /*
  * Binds the view_list_item layout, a LinearLayout row with sixteen child views ranging from start
  * content and icons to texts, controls, an end icon and action, and a divider. inflate creates the
- * views and passes the root to bind. bind resolves every child by id in field order, stopping at
- * the first that is absent and throwing a NullPointerException that names it. Only a layout
- * carrying all sixteen ids under a LinearLayout root yields a binding, so callers can use every
- * field without null checks.
+ * views and passes the root to bind; it rejects attachToParent without a parent before inflating.
+ * bind first requires a LinearLayout root and throws a ClassCastException naming the layout and
+ * the class found otherwise. It then resolves every child by id in field order, stopping at the
+ * first that is absent (a NullPointerException that names it) or of the wrong class (a
+ * ClassCastException that names the id, the expected class and the class found). Only a layout
+ * carrying all sixteen ids with the right classes under a LinearLayout root yields a binding, so
+ * callers can use every field without null checks.
  */
 package de.tortanix.ui.databinding;
 
@@ -125,7 +128,10 @@
   public static ViewListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Parent gives layout params only; when attachToParent is true the row is added below, which
-    // needs parent to be non-null.
+    // needs parent to be non-null, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true, but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,6 +141,14 @@
 
   @NonNull
   public static ViewListItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such even when children are also
+    // missing, rather than as a missing child or as a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.view_list_item);
+      throw new ClassCastException("Root view of " + layout + " must be a "
+          + LinearLayout.class.getName() + ", but was " + rootView.getClass().getName());
+    }
+    checkChildTypes(rootView);
     int id;
     // Each failed lookup breaks out with id set to that lookup's id. If headline and divider are
     // both missing, the break happens at R.id.headline and the later lookups never run, so one
@@ -195,8 +209,8 @@
       }
 
       id = R.id.progressBar;
-      // Each typed assignment casts the found view, so a view with a matching id but the wrong
-      // class throws ClassCastException instead of the missing-id error.
+      // Each typed assignment casts the found view; checkChildTypes has already rejected a view
+      // with a matching id but the wrong class, naming that id, so these casts cannot fail.
       ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
@@ -241,7 +255,8 @@
       }
 
       // Arguments follow the constructor's order; many are of the same type, so swapping two of
-      // them would still compile and bind the wrong views.
+      // them would still compile and bind the wrong views. The root was checked at the top of
+      // bind, so its cast cannot fail.
       return new ViewListItemBinding((LinearLayout) rootView, contentStart, iconStart, avatar, headline, title, caption, text1, text2, text3, progressBar, button, checkbox, actionSwitch, iconEnd, action, divider);
     }
     // Turns the failing id into its resource name, e.g. "de.tortanix.ui:id/headline", for the
@@ -249,4 +264,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids that bind looks up, in the same order as the fields, each paired with the class at the
+   * same index in CHILD_TYPES that its view must be an instance of. Keep both in step with the
+   * fields.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.contentStart, R.id.iconStart, R.id.avatar, R.id.headline, R.id.title, R.id.caption,
+      R.id.text1, R.id.text2, R.id.text3, R.id.progressBar, R.id.button, R.id.checkbox,
+      R.id.actionSwitch, R.id.iconEnd, R.id.action, R.id.divider
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      FrameLayout.class, AppCompatImageView.class, AppCompatImageView.class,
+      MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+      MaterialTextView.class, MaterialTextView.class, MaterialTextView.class,
+      ContentLoadingProgressBar.class, MaterialButton.class, MaterialCheckBox.class,
+      SwitchMaterial.class, AppCompatImageView.class, AppCompatImageButton.class, View.class
+  };
+
+  /**
+   * Checks, in bind's lookup order, that each child found has the class its field needs. Returns
+   * silently at the first absent child, so bind still reports it as missing and the first problem
+   * in field order decides which exception is thrown.
+   */
+  private static void checkChildTypes(@NonNull View rootView) {
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child == null) {
+        return;
+      }
+      if (!CHILD_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(CHILD_IDS[i]);
+        throw new ClassCastException("View with ID: " + name + " must be a "
+            + CHILD_TYPES[i].getName() + ", but was " + child.getClass().getName());
+      }
+    }
+  }
 }
